Sending an analytics event from this helper means building a throwaway map by hand at every call site, even for the common case of one or two attribute pairs. The class already keeps a static map that each getInstance call clears, but nothing ever fills or sends it. Callers should be able to add attributes to the instance one pair at a time, chain the calls, and then send the collected pairs as a function or page event. The pending pairs should be empty again afterwards, so one event's attributes never leak into the next. Existing map-taking calls must keep working unchanged.

Today `UMUtils` has two reporting methods, `funcNum(Map)` and `pagesNum(Map)`. Both pass the caller's map and the stored `context` to `UMPostUtils.INSTANCE.onEventMap` under the `function_num` or `pages_num` event name. There is also a static `HashMap<String, String> map` that `getInstance` clears on every call, yet no method ever puts anything into it or sends it. The shape of the class, a singleton plus a shared map that is reset when the instance is fetched, suggests attributes were meant to be collected on the instance. As it stands, every caller creates its own map, fills it and hands it over, which is noisy for events that usually carry one pair such as a feature name with `UMConstants.CLICK` or `OPEN`.

I want a chainable `put(key, value)` that stores a pair in that static map and returns `this`. Next to the existing overloads go a no-argument `funcNum()` and `pagesNum()` that send whatever has been collected under the matching event name. A call then reads `UMUtils.getInstance(ctx).put("widget", UMConstants.CLICK).funcNum()`. The map-taking methods stay exactly as they are, so current callers are unaffected. The new methods are overloads with a different arity, so nothing is ambiguous.

I could add a one-shot `funcNum(String key, String value)` instead. That only covers the single-pair case, though, and it would leave the existing field unused. Collecting into the field fits how `getInstance` already treats it, and it handles any number of pairs with the same two send methods.

The real decision is what happens to the collected pairs after sending. If they stay in the map, the next event sent through the no-argument methods would carry stale attributes unless the caller happens to go through `getInstance` again. So the shared sending helper takes a copy of the map, clears the field, and passes the copy to `onEventMap`. Passing a copy matters because I cannot be sure the analytics library is done with the map when `onEventMap` returns. It probably queues the event, and clearing the same object underneath it could strip the attributes from an event that is still pending. A fresh `HashMap` built from the field avoids that.

There is a threading concern too. `getInstance` is `synchronized static`, so it locks on `UMUtils.class` while it clears the map and swaps `context`. `put` and the copy-and-clear step touch the same static map, so I synchronize them on `UMUtils.class` as well. Then a `getInstance` running on another thread cannot interleave with a half-finished put or snapshot. The helper reads `context` inside that lock and makes the actual `onEventMap` call outside it, so the library call never holds the class lock.

Some edge cases. A later `put` with the same key replaces the earlier value, which is plain `HashMap` behaviour. I document it rather than change it. Calling `funcNum()` with nothing collected sends an empty map under `function_num`. That mirrors what `funcNum(new HashMap<>())` does today, and I keep it rather than silently dropping the event. Because `getInstance` still clears the map, pairs collected and then followed by another `getInstance` call before sending are discarded. That is the existing contract and the header comment already states it. I extend the header comment to describe the collecting and clearing, since it currently only explains the map being cleared.

For example, under the current code a page view needs `Map<String, String> m = new HashMap<>(); m.put("page", UMConstants.ENTER); UMUtils.getInstance(ctx).pagesNum(m);`. Under the new code `UMUtils.getInstance(ctx).put("page", UMConstants.ENTER).pagesNum()` sends `{page=进入}` under `pages_num`, and the static map is empty right after. Chaining `put("a", "1").put("b", "2").funcNum()` sends `{a=1, b=2}` under `function_num`. A following `funcNum()` with no puts sends `{}`.

A test should pin down several things: that the no-argument methods deliver exactly the collected pairs under the right event name, that the map is empty after sending, and that the map handed to the library is not the field itself, so clearing afterwards leaves it intact. It should also check that `getInstance` discards pending pairs, and that the map-taking overloads still forward the caller's own map unchanged. `getUmengChannel` is untouched, so the channel lookup used at application start behaves as before.

@@ -3,7 +3,9 @@
  * value from the app manifest's meta-data. getInstance has to be called before funcNum or
  * pagesNum, because it stores in static state the Context those calls pass on. Each getInstance
  * call replaces that Context and clears the static map, while the single UMUtils instance is
- * created only on the first call.
+ * created only on the first call. Attributes can also be collected on the instance one pair at a
+ * time with put and then sent with the no-argument funcNum or pagesNum, which send a copy of the
+ * collected pairs and clear them, so the next event starts empty.
  */
 package com.dorvalia.desktopwidgets.util.youmeng;
 
@@ -34,6 +36,18 @@
         return um;
     }
 
+    /**
+     * Adds one attribute to the pending event attributes and returns this instance, so several
+     * pairs can be chained before calling funcNum() or pagesNum(). A later value for the same key
+     * replaces the earlier one.
+     */
+    public UMUtils put(String key, String value) {
+        synchronized (UMUtils.class) {
+            map.put(key, value);
+        }
+        return this;
+    }
+
     public static class UMConstants {
         public static final String CLOSE = "关闭";
         public static final String OPEN = "开启";
@@ -47,8 +61,33 @@
         UMPostUtils.INSTANCE.onEventMap(context, UMConstants.FUNCTION_NUM, map);
     }
 
+    /**
+     * Sends the attributes collected with put under the function_num event and clears them.
+     */
+    public void funcNum() {
+        sendCollected(UMConstants.FUNCTION_NUM);
+    }
+
     public void pagesNum(Map<String, String> map) {
         UMPostUtils.INSTANCE.onEventMap(context, UMConstants.PAGES_NUM, map);
+    }
+
+    /**
+     * Sends the attributes collected with put under the pages_num event and clears them.
+     */
+    public void pagesNum() {
+        sendCollected(UMConstants.PAGES_NUM);
+    }
+
+    private static void sendCollected(String eventName) {
+        HashMap<String, String> attributes;
+        Context target;
+        synchronized (UMUtils.class) {
+            attributes = new HashMap<>(map);
+            map.clear();
+            target = context;
+        }
+        UMPostUtils.INSTANCE.onEventMap(target, eventName, attributes);
     }
 
     /**
